Once a finger goes down on the navigation overlay's button, there is no proper way to back out of the press. Sliding away and lifting elsewhere leaves the button looking pressed, while a touch that begins elsewhere and merely ends on the button counts as a tap.

Let the user cancel a press by sliding off: the button should look released while the finger is away, look pressed again if it returns, and go back to normal on lifting. Only touches that begin on the button should trigger it. A slip of a few pixels past the edge should still count, since people use this while travelling.

The button has two pieces of behaviour tied to a touch: which image is painted, chosen by `pressed`, and whether event 17102 goes to the model's listener. At present `handleEvent` looks at each touch event on its own. Event type 1 inside the button sets `pressed`, and event type 3 inside the button clears it and sends the event. Nothing remembers where the touch began, and nothing happens for a point outside the button.

That explains both halves of the need. Take button bounds of {100, 5, 40, 30}. A finger goes down at (120, 20), so `pressed` becomes true and the panel repaints. It slides to (60, 20) and lifts there. The release fails the `isInsideButton` test, so `pressed` stays true and the pressed image remains until some later release lands on the button. No event is sent, which is right, but the button looks as if it were still held.

The opposite case is worse for the user. A finger goes down at (50, 200), perhaps to move something else, and lifts at (120, 20). The down is outside and changes nothing, yet the release is inside, so 17102 is sent. I want the panel to know that this touch never belonged to the button.

The simplest repair would be to clear `pressed` on every release and require it to be set before sending the event. That cures the stuck image, but gives no feedback while the finger is away, and so no sign that lifting now is safe. It also runs into trouble as soon as `pressed` follows the finger: after sliding off, the flag is false, and I could no longer tell a touch that may come back from one that started elsewhere. So I keep two facts apart. `tracking` says the touch began on the button, and `pressed` says the finger is on it now.

With that split, each touch event is handled in one order. A touch-down decides `tracking` afresh. Then `onButton` is true only for a tracked touch whose point is close enough, and `pressed` is brought into line with it, except that a release always leaves it false. The panel repaints only when the flag really changes, so a finger resting on the button does not cause a redraw for every movement. This also covers a release on the button, which today clears the flag without asking for a repaint itself.

For tolerance I let `isInsideButton` take a margin that widens the bounds on all four sides. The touch-down passes 0, so the area that starts a press is exactly what it is today. Later events pass `RELEASE_MARGIN`, which is 12 pixels. With the same bounds the accepted range becomes x 89 to 151 and y -6 to 46. A press at (120, 20) released at (145, 20) sends nothing today and leaves the button stuck; with the margin it completes the tap. Released at (60, 20), it sends nothing and the button returns to its normal image. Widening the touch-down too would be simpler, but it would take touches from whatever lies beside the button, which is not wanted.

The margin raises one question about the starting bounds of -1, which reject every point only because the width is negative. Widened by 12 on each side they would become a real rectangle near the origin. That does no harm, because the margin is only consulted once `tracking` is true, and a touch-down with margin 0 cannot set it before the button has been drawn. I word the comment on the bounds to speak of touch-downs for that reason.

Types 1 and 3 are the only ones this code gives a meaning to. Type 2 is probably the movement event, but I would rather not rest on a number I have inferred. Any other event type within a tracked touch simply updates the pressed state from its point. If the platform delivers no events between down and release, the live feedback is lost, but the cancel and the release tolerance still work. It still has to be checked that movements reach this panel as type 11.

Return values deserve care. A touch-down on the button still returns true, and so does a completed tap with a listener present. Movements keep returning the superclass result, as now. There are two differences: a release on the button from a touch that began elsewhere returns the superclass result instead of true, because the panel no longer acts on it, and a tracked release just outside the button but within the margin returns true, with a listener present, instead of the superclass result. The container that owns the panel calls `handleEvent` as a plain statement, so those differences do not affect it there.

Tests should pin down a plain tap, a slide off with release outside, a slide off and back, a release within the margin, and a release on the button after a down elsewhere. Exact edges matter too: with these bounds x 151 completes the tap and x 152 does not. A last one should leave a press unfinished, as when the superclass consumes the release, and check that the next touch-down elsewhere clears both flags.

@@ -3,8 +3,8 @@
  * beside an icon, a titled corner icon, a speed-limit sign and a labelled button. updateSpeedInfo
  * stores the data for the next frame, setX lays out the region rectangles and loads the button
  * images, and setListener reads both, so setX must have run before a banner is drawn. The button's
- * bounds are recorded while painting, and handleEvent tests touches against them and reports a
- * completed tap to the model's listener.
+ * bounds are recorded while painting, and handleEvent follows a touch that begins on the button,
+ * reporting a tap to the model's listener unless the finger is lifted away from it.
  */
 package com.fenvovel.ui.uilite.android.nav;
 
@@ -31,10 +31,23 @@
 
     /**
      * Button bounds as x, y, width, height; the initial -1 values give a negative width, so
-     * isInsideButton rejects every point until the button is first drawn.
+     * isInsideButton rejects every touch-down until the button is first drawn.
      */
     private int[] hitArea = { -1, -1, -1, -1 };
 
+    /**
+     * Pixels around the button within which a touch that began on it still counts as on it.
+     */
+    private static final int RELEASE_MARGIN = 12;
+
+    /**
+     * True from a touch-down on the button until the release; other touches never press it.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True while the tracked finger is on the button or within RELEASE_MARGIN of it.
+     */
     private boolean pressed = false;
 
     /**
@@ -89,17 +102,17 @@
         this.resources = resources;
     }
 
-    private boolean isInsideButton(int x, int y) {
-        int startX = hitArea[0];
-
-        int startY = hitArea[1];
-
-        int width = hitArea[2];
-
-        int height = hitArea[3];
-
-        // Edges are excluded: with hitArea {100, 5, 40, 30}, x 100 or 140 misses, while x 101 to
-        // 139 with y 6 to 34 hits.
+    private boolean isInsideButton(int x, int y, int margin) {
+        int startX = hitArea[0] - margin;
+
+        int startY = hitArea[1] - margin;
+
+        int width = hitArea[2] + 2 * margin;
+
+        int height = hitArea[3] + 2 * margin;
+
+        // Edges are excluded: with hitArea {100, 5, 40, 30} and margin 0, x 100 or 140 misses,
+        // while x 101 to 139 with y 6 to 34 hits. The margin moves all four edges outwards.
         if ((x > startX) && (x < startX + width) && (y > startY) && (y < startY + height)) {
             return true;
         }
@@ -361,7 +374,7 @@
             }
         }
 
-        // The pressed image is used while a touch-down inside the button has set pressed.
+        // The pressed image is used while a touch that began on the button is still on it.
         Display2 button = pressed ? pressedIcon : normalIcon;
 
         if ((button != null) && (button.getCanvas() != null) && (label != null)) {
@@ -444,19 +457,29 @@
                 // travel in the modifiers and flags fields.
                 int x = event.getModifiers();
                 int y = event.getFlags();
-                if (event.getEventType() == 1) {
-                    if (isInsideButton(x, y)) {
-                        pressed = true;
-                        invalidateAll();
-                        return true;
-                    }
-                } else if (event.getEventType() == 3) {
-                    // Event type 3 inside the button clears pressed and sends event 17102 to the
-                    // model's listener; without a listener the superclass result is returned. A
-                    // release outside the button leaves pressed as it was.
-                    if (isInsideButton(x, y)) {
-                        pressed = false;
-
+                boolean touchDown = (event.getEventType() == 1);
+                boolean released = (event.getEventType() == 3);
+
+                if (touchDown) {
+                    tracking = isInsideButton(x, y, 0);
+                }
+
+                // Sliding off the button shows it unpressed and sliding back presses it again,
+                // until the release ends the touch.
+                boolean onButton = tracking && isInsideButton(x, y, RELEASE_MARGIN);
+                if (pressed != (onButton && !released)) {
+                    pressed = !pressed;
+                    invalidateAll();
+                }
+
+                if (touchDown && onButton) {
+                    return true;
+                } else if (released) {
+                    tracking = false;
+
+                    // A tracked release on the button sends event 17102 to the model's listener;
+                    // without a listener the superclass result is returned.
+                    if (onButton) {
                         Model model = getModel();
 
                         EventFilter eventFilter = model.getListener();
